There are three rename dialogs in the launcher, for add-ons, folders and shortcuts, and each has its own layout here. Today any code that renames an item must choose between the three layout constants itself. That choice gets repeated wherever renaming happens, and a wrong or missing case goes unnoticed. Callers should be able to say which kind of item they are renaming and get the matching dialog layout back. An unknown kind should fail loudly rather than inflate the wrong dialog.

The class is a flat list of layout ids. Each one copies an `R.layout` entry into a public static int. Most callers need exactly one layout and inflate it directly: `LayoutIds.addon_list`, `LayoutIds.menuItem` and so on. The rename dialogs are different. The comment above `renameAddonDialog`, `renameFolderDialog` and `renameShortcutDialog` says each of the three has its own layout, so a change to one does not carry over to the others. Every place that opens a rename dialog therefore has to know which of the three to use. Probably more than one code path renames items, and each has to repeat that three-way choice on its own.

I want the class to expose that choice once. A caller passes a small integer naming the kind of item (add-on, folder or shortcut) and gets back the layout id. The kinds become public int constants, `RENAME_ADDON`, `RENAME_FOLDER` and `RENAME_SHORTCUT`, with the values 0, 1 and 2. A static method `renameDialog(int kind)` switches over them and returns the existing field.

I prefer int constants to an enum. The class is all ints already, and the values are compile-time constants, so they can be used as case labels both here and in callers' own switches. I also considered a lookup array indexed by kind. A switch keeps the mapping readable next to the fields and gives a natural place for the failure case.

The method returns the fields, not `R.layout` again, so there is still one source per id. That matters if `R` fields are not final in a library build: the method never needs them as case labels, only as return values.

For edge cases, any kind outside 0, 1 and 2 throws an `IllegalArgumentException` that names the bad value. Falling back silently to one dialog would hide exactly the mistake this is meant to catch. Negative numbers and 3 and above are equally rejected.

The existing fields stay as they are. All current users keep compiling and get the same ids, including `LayoutIds.defaultHomeDialog`, `LayoutIds.applicationList` and the live folder layouts chosen by `list ? liveFolderList : liveFolderGrid`. The header comment currently says each field is one `R.layout` entry. After the change that is still true of the fields, but the class also has a selector, so the header needs a sentence saying so. Otherwise a reader would not expect a method in what looks like a pure constant table.

As an example, under the present code a caller renaming a folder writes `LayoutIds.renameFolderDialog` itself. After the change, `renameDialog(RENAME_FOLDER)`, which is `renameDialog(1)`, returns that same value, the id of `rename_folder_dialog`. `renameDialog(RENAME_SHORTCUT)` returns the id of `rename_shortcut_dialog`. `renameDialog(3)` throws with the message "Unknown rename dialog kind: 3", where today there is nothing to call.

A test should pin down several things. Each of the three kinds maps to the field of the same name. The three returned ids are pairwise different. Values just outside the range, -1 and 3, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Copies layout resource ids from R.layout into int constants, so code can inflate the lists,
  * dialogs, folders and shortcut views through one class. Each field is one R.layout entry. The
  * field name is sometimes camelCase while the resource stays snake_case; for example, appListItem
- * refers to app_list_item.
+ * refers to app_list_item. Where several layouts are variants of one dialog, a selector method
+ * picks the right field for the caller, so the choice is made in one place.
  */
 package com.galsanix.kisekaetouch;
 
@@ -44,6 +45,16 @@
     public static final int renameAddonDialog = R.layout.rename_addon_dialog;
     public static final int renameFolderDialog = R.layout.rename_folder_dialog;
     public static final int renameShortcutDialog = R.layout.rename_shortcut_dialog;
+
+    /** Kind passed to {@link #renameDialog(int)} when renaming an add-on. */
+    public static final int RENAME_ADDON = 0;
+
+    /** Kind passed to {@link #renameDialog(int)} when renaming a folder. */
+    public static final int RENAME_FOLDER = 1;
+
+    /** Kind passed to {@link #renameDialog(int)} when renaming a shortcut. */
+    public static final int RENAME_SHORTCUT = 2;
+
     public static final int screenSensitive = R.layout.screen_sensitive;
     public static final int selector = R.layout.selector;
     public static final int selectorItem = R.layout.selector_item;
@@ -54,4 +65,24 @@
     public static final int shortcutItem = R.layout.shortcut_item;
     public static final int shortcut_icon_dialog = R.layout.shortcut_icon_dialog;
     public static final int userFolder = R.layout.user_folder;
+
+    /**
+     * Returns the rename dialog layout for the given kind of item.
+     *
+     * @param kind one of {@link #RENAME_ADDON}, {@link #RENAME_FOLDER} or {@link #RENAME_SHORTCUT}
+     * @return the matching layout resource id
+     * @throws IllegalArgumentException if kind is not one of the three rename kinds
+     */
+    public static int renameDialog(int kind) {
+        switch (kind) {
+            case RENAME_ADDON:
+                return renameAddonDialog;
+            case RENAME_FOLDER:
+                return renameFolderDialog;
+            case RENAME_SHORTCUT:
+                return renameShortcutDialog;
+            default:
+                throw new IllegalArgumentException("Unknown rename dialog kind: " + kind);
+        }
+    }
 }
